The status report's length field is handled loosely. It is read as a signed 16-bit value and never compared with the array. Some declared lengths, such as 1 or 7, produce a negative slot count and escape as a runtime exception instead of the format error callers catch. Lengths of 32768 or more cannot be parsed at all. Encoding never notices when the data outgrows 16 bits. Parsing should treat the length as unsigned, reject every impossible length with the usual format error, and round-trip any report that fits. Encoding should refuse a report too large to describe.

The parser reads a two-byte protocol tag and compares it with 10251. It then reads the report length into a `short` and reads the thirteen fixed bytes: fail count, lockout time, state, mode, level, flag and result. Only after that does it look at the length. If the length equals `index - 4`, which is 13 at that point, the slots are left null. Otherwise it checks that the remainder is a multiple of 6 and allocates that many `Version2` entries. The comment on the length read admits that it is not checked against the array length.

The weakness lies in the arithmetic on that signed short. A declared length of 1 gives 1 - 13 = -12. That is divisible by 6, so the count becomes -2 and `new Version2[-2]` throws a `NegativeArraySizeException`. The `catch` only handles `IndexOutOfBoundsException`, so this unchecked exception escapes `parse`, which callers expect to fail only with `TlvException`. A length of 7 does the same with a count of -1. A length of 10 happens to fail the modulo test and gives the proper exception. The outcome depends on which short length the input claims.

The signed read also cuts the format in half. The length field has sixteen bits, and `encode` writes `(short) dataSize`. Any data size from 32768 to 65535 therefore goes out with its top bit set and comes back negative. Take 5500 slots: the data size is 13 + 33000 = 33013, which reads back as -32523. Then -32523 - 13 = -32536, whose remainder modulo 6 is -4, so today the encoder's own output is rejected. Above 65535 the cast silently drops the high bits. The descriptor then claims a length that has nothing to do with its contents, and `encode` gives no sign of it.

The fix is to make the layout explicit and validate it in one place. I introduce named sizes for the header (4), the fixed data block (13) and one slot (6). I also add the tag value and the largest length the field can carry (0xFFFF). `parse`, `encode` and `computeSize` currently spell these out as literals or as the `index - 4` idiom, which only works because the header is exactly four bytes. With the constants in place, the three methods can no longer drift apart.

In `parse` the length is read with the same `ByteUtil.readShort` call at the same offset, then masked with `0xFFFF`. A separate static check turns it into a slot count. Anything below the fixed block size is rejected, and so is anything whose excess is not a whole number of slots, both with `TlvException`. The parser then requires the array to hold at least the header plus the declared length, and only after that reads any field. The count can no longer be negative, and the comment on the length becomes true: the length is checked, and bytes beyond it are still ignored as they are today.

I considered leaving the structure alone and guarding against a negative `version2Cnt`. That would stop the escaping exception but keep the signed interpretation, so the encoder's large outputs would still fail to parse. It would also leave the length check split across the `index - 4` comparison and the modulo test. A single function that maps a length to a count, and throws otherwise, is easier to reason about and to test.

The null check moves ahead of the `try`, together with a minimum-length check against the header size. A null or very short array already ended in `TlvException`, by an explicit throw or through the caught index exception, so callers see nothing new there. Checking first just means the code no longer relies on an index exception to detect the most obvious bad input.

The slot loop moves out of `parse` into a static `readSlots`, and the matching write loop out of `encode` into `writeSlots`. Both keep the same `readShortAt`/`writeShortAt` calls in the same major, minor, patch order, so the byte format does not change. The fixed-field reads and writes stay inline and untouched, as do the tag read through `readShortOffset` and the tag write through `writeShortTo`. The slots stay null when the report carries none, and the caller that builds entries from TLV values still gets the same objects as before.

`encode` now computes the data size before entering the `try`. It throws `TlvException` when the size exceeds 0xFFFF rather than writing a truncated length. That is the one behaviour a caller could notice on the encoding side. A report with more than 10920 slots used to produce a self-inconsistent descriptor and now fails up front, with the same exception type `encode` already declares. Below that limit the output is byte-for-byte the same. The `(short)` cast on the length keeps the low sixteen bits, which the masked read recovers exactly.

`computeSize` keeps its package-private signature and result. Its sum becomes the fixed block constant plus the slot count times the slot size. The per-field breakdown that used to sit in its comments moves to the constant's comment so the information is not lost. The comment that said each version2 is 6 bytes now refers to the slot size.

Some inputs give different results under the two versions. A descriptor with the correct tag, a length field of 1 and twenty bytes of data currently reads all fixed fields and then throws `NegativeArraySizeException`. Under the new lines, `slotCountFor(1)` throws `TlvException` before any fixed field is read. A descriptor with length 19 in a 23-byte array yields one slot in both versions. With length 19 in a 21-byte array, the old code fails while reading the patch of the slot and the new code fails at the bounds check, both with `TlvException`. The 5500-slot report from earlier round-trips under the new lines, since 33013 - 13 = 33000 is exactly 5500 slots.

No result a caller rightly relies on changes. Well-formed descriptors below 32768 bytes of data parse to the same field values and the same slot array. Descriptors with trailing bytes are still accepted and the extra bytes are still ignored. Every failure mode now surfaces as `TlvException`. The `toString` output and all getters and setters are left as they are.

Edge cases to keep in mind: a length of exactly 13 must still give null slots rather than an empty array, because code that checks for null would otherwise change path. A length of 65535 has 65522 slot bytes, which is not a multiple of 6, so it is rejected. The largest valid length is 13 + 6 × 10920 = 65533. An array longer than header plus length is fine, and one shorter by even a single byte is rejected.

A test should pin down the cases above. Lengths 1, 7 and 10 must all raise `TlvException`. A report of 13 with no slots must parse to null slots. A 5500-slot report built with the setters must survive `encode` and `parse` with equal slot values. A report whose size passes 0xFFFF must make `encode` throw. A truncated array must be rejected before any field is trusted.

@@ -17,27 +17,52 @@
     private int failCount;
     private int lockoutTime;
 
+    /* Tag that opens every status report */
+    private static final short PROTOCOL_VERSION_TAG = 10251;
+
+    /* Protocol version (2 bytes) followed by report length (2 bytes) */
+    private static final int HEADER_SIZE = 4;
+
+    /* fail count (4), lockout time (4), state, mode, level, flag, result (1 each) */
+    private static final int FIXED_DATA_SIZE = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+
+    /* major, minor and patch of one version2 slot */
+    private static final int SLOT_SIZE = 6;
+
+    /* The report length is carried in 16 bits and read as unsigned */
+    private static final int MAX_DATA_SIZE = 0xFFFF;
+
     public static AuthStatus parse(final byte[] reportDescriptor) throws TlvException {
+        if (reportDescriptor == null || reportDescriptor.length < HEADER_SIZE) {
+            throw new TlvException();
+        }
+
         try {
             AuthStatus self = new AuthStatus();
 
             int index = 0;
-            if (reportDescriptor == null) {
+
+            /* Protocol version */
+            short tagProtocolVer = ByteUtil.readShortOffset(reportDescriptor, index);
+            if (tagProtocolVer != PROTOCOL_VERSION_TAG) {
                 throw new TlvException();
             }
 
-            /* Protocol version */
-            short tagProtocolVer = ByteUtil.readShortOffset(reportDescriptor, index);
-            if (tagProtocolVer != 10251) {
+            index += 2;
+
+            /*
+             * Report length, an unsigned 16-bit count of the bytes after the
+             * header. It must describe whole slots and fit in the array;
+             * bytes beyond it are ignored.
+             */
+            int reportLength = ByteUtil.readShort(reportDescriptor, index) & 0xFFFF;
+            index += 2;
+
+            int slotCount = slotCountFor(reportLength);
+            if (reportDescriptor.length - HEADER_SIZE < reportLength) {
                 throw new TlvException();
             }
 
-            index += 2;
-
-            /* Report length, not checked against the array length */
-            short reportLength = ByteUtil.readShort(reportDescriptor, index);
-            index += 2;
-
             self.setFailCount(ByteUtil.readInt(reportDescriptor, index));
             index += 4;
 
@@ -59,32 +84,11 @@
             self.setResult(reportDescriptor[index]);
             index += 1;
 
-            if (reportLength == index - 4) {
+            if (slotCount == 0) {
                 /* no more data */
                 self.setSlots(null);
             } else {
-                if ((reportLength - (index - 4)) % 6 != 0) {
-                    throw new TlvException();
-                }
-
-                int version2Cnt = (reportLength - (index - 4)) / 6;
-
-                Version2[] version2s = new Version2[version2Cnt];
-                for (int i = 0; i < version2Cnt; ++i) {
-                    Version2 version2 = new Version2();
-                    version2.setMajor(ByteUtil.readShortAt(reportDescriptor, index));
-                    index += 2;
-
-                    version2.setMinor(ByteUtil.readShortAt(reportDescriptor, index));
-                    index += 2;
-
-                    version2.setPatch(ByteUtil.readShortAt(reportDescriptor, index));
-                    index += 2;
-
-                    version2s[i] = version2;
-                }
-
-                self.setSlots(version2s);
+                self.setSlots(readSlots(reportDescriptor, index, slotCount));
             }
 
             return self;
@@ -93,40 +97,98 @@
         }
     }
 
+    /**
+     * Number of version2 slots described by a report length, rejecting
+     * lengths too short for the fixed fields or not made of whole slots.
+     */
+    private static int slotCountFor(final int reportLength) throws TlvException {
+        if (reportLength < FIXED_DATA_SIZE) {
+            throw new TlvException();
+        }
+
+        int slotBytes = reportLength - FIXED_DATA_SIZE;
+        if (slotBytes % SLOT_SIZE != 0) {
+            throw new TlvException();
+        }
+
+        return slotBytes / SLOT_SIZE;
+    }
+
+    private static Version2[] readSlots(final byte[] reportDescriptor, int index, final int count) {
+        Version2[] version2s = new Version2[count];
+        for (int i = 0; i < count; ++i) {
+            Version2 version2 = new Version2();
+            version2.setMajor(ByteUtil.readShortAt(reportDescriptor, index));
+            index += 2;
+
+            version2.setMinor(ByteUtil.readShortAt(reportDescriptor, index));
+            index += 2;
+
+            version2.setPatch(ByteUtil.readShortAt(reportDescriptor, index));
+            index += 2;
+
+            version2s[i] = version2;
+        }
+
+        return version2s;
+    }
+
+    private static int writeSlots(final Version2[] slots, final byte[] reportDescriptor, int index) {
+        for (int i = 0; i < slots.length; ++i) {
+            ByteUtil.writeShortAt(
+                    slots[i].getMajor(),
+                    reportDescriptor, index
+            );
+            index += 2;
+
+            ByteUtil.writeShortAt(
+                    slots[i].getMinor(),
+                    reportDescriptor, index
+            );
+            index += 2;
+
+            ByteUtil.writeShortAt(
+                    slots[i].getPatch(),
+                    reportDescriptor, index
+            );
+            index += 2;
+        }
+
+        return index;
+    }
+
     int computeSize() {
-        int size =
-                4 + // fail count
-                        4 + // lockout time
-                        1 + // state
-                        1 + // mode
-                        1 + // level
-                        1 + // flag
-                        1;  // result
+        int size = FIXED_DATA_SIZE;
 
         if (this.slots != null) {
-            /* each version2 is 6 bytes */
-            size += this.slots.length * 6;
+            /* each version2 is SLOT_SIZE bytes */
+            size += this.slots.length * SLOT_SIZE;
         }
 
         return size;
     }
 
     public byte[] encode() throws TlvException {
+        int dataSize = this.computeSize();
+        if (dataSize > MAX_DATA_SIZE) {
+            /* the report length could not be represented in 16 bits */
+            throw new TlvException();
+        }
+
         try {
-            int dataSize = this.computeSize();
-            int reportSize = 4 + dataSize;
+            int reportSize = HEADER_SIZE + dataSize;
 
             byte[] reportDescriptor = new byte[reportSize];
             int index = 0;
 
             /* protocol version */
             ByteUtil.writeShortTo(
-                    (short) 10251,
-                    reportDescriptor, index
-            );
-            index += 2;
-
-            /* report length */
+                    PROTOCOL_VERSION_TAG,
+                    reportDescriptor, index
+            );
+            index += 2;
+
+            /* report length, unsigned 16-bit */
             ByteUtil.writeShortAt(
                     (short) dataSize,
                     reportDescriptor, index
@@ -172,25 +234,7 @@
                 return reportDescriptor;
             }
 
-            for (int i = 0; i < this.slots.length; ++i) {
-                ByteUtil.writeShortAt(
-                        this.slots[i].getMajor(),
-                        reportDescriptor, index
-                );
-                index += 2;
-
-                ByteUtil.writeShortAt(
-                        this.slots[i].getMinor(),
-                        reportDescriptor, index
-                );
-                index += 2;
-
-                ByteUtil.writeShortAt(
-                        this.slots[i].getPatch(),
-                        reportDescriptor, index
-                );
-                index += 2;
-            }
+            writeSlots(this.slots, reportDescriptor, index);
 
             return reportDescriptor;
         } catch (IndexOutOfBoundsException ioobex) {
